Every entry the collaboration portlets log is forwarded to the WebLogic server log, down to trace and debug detail, and nothing in the deployment can change that. Administrators need to be able to raise the minimum level that reaches the server log without rebuilding the portlets, while leaving today's output unchanged by default.

Each per-locale logger gets a single `WeblogicLogListener`. Its `log` method builds the bracketed message and stack-trace columns in `m_buffer` and then picks a WebLogic method from the entry's `getIntValue()`. TRACE, DEBUG and unknown values go to `debug`, INFO to `info`, WARN to `warning` and ERROR to `error`. No entry is ever dropped. So a production server gets every method-entry trace from the controllers and providers. Going by their calls to the logger, they log `METHOD_ENTRY` on almost every action.

The fix belongs in the listener, not in the `setLogLevel(LogLevel.DEBUG)` call in `getLogger`. This file only shows `LogLevel.DEBUG` and the `VALUE_*` integer constants, so I won't rely on other `LogLevel` constants or on how the values are numbered. Instead I give each known `VALUE_*` an explicit rank: TRACE 0, DEBUG 1, INFO 2, WARN 3, ERROR 4. An unknown value ranks as DEBUG, which matches the existing switch sending it to `debug`.

The threshold comes from the system property `portlets.collaboration.log.level`. I compare its trimmed value, ignoring case, with the names TRACE, DEBUG, INFO, WARN and ERROR. The check runs first in `log`, before anything is put in the buffer, so a skipped entry costs no formatting and leaves `m_buffer` untouched. It is read once per listener, which means once per locale logger.

With the property unset, the default name TRACE gives rank 0 and every entry passes exactly as today. An unrecognised value also falls back to rank 0 rather than hiding messages. With the property set to "warn" the threshold is rank 3. An INFO entry (rank 2) is then skipped, while a WARN or ERROR entry is forwarded as before. With "ERROR", a WARN entry is skipped too. A test should pin down four things: the default passes TRACE, an invalid name behaves like the default, "info" drops DEBUG but keeps INFO, and the level routing for entries that pass stays the same. Callers need no change, because the logger is still set to DEBUG and the filtering happens entirely inside the listener.

@@ -93,6 +93,10 @@
     {
       LogLevel level = logEntry.getLogLevel();
       
+      // Entries below the configured minimum level never reach the WebLogic log.
+      if(getEntryRank(level.getIntValue()) < m_iMinimumRank)
+        return;
+      
       if(null != logEntry.getArguments())
         appendColumn(MessageFormat.format(logEntry.getUserMessage(),
           logEntry.getArguments()));
@@ -125,6 +129,40 @@
       m_buffer.append("] ");
     }  //  End method appendColumn
     
+    /**
+     * Returns the position of sLevelName in LEVEL_NAMES, ignoring case; unknown names give 0 so
+     * that nothing is suppressed.
+     */
+    private static int getLevelRank(final String sLevelName)
+    {
+      for(int i = 0; i < LEVEL_NAMES.length; i++)
+      {
+        if(LEVEL_NAMES[i].equalsIgnoreCase(sLevelName.trim()))
+          return i;
+      }
+      
+      return 0;
+    }  //  End method getLevelRank
+    
+    // Unknown levels rank as DEBUG, matching their routing to debug in log.
+    private static int getEntryRank(final int iLevelValue)
+    {
+      switch(iLevelValue)
+      {
+        case LogLevel.VALUE_TRACE: return 0;
+        case LogLevel.VALUE_DEBUG: return 1;
+        case LogLevel.VALUE_INFO: return 2;
+        case LogLevel.VALUE_WARN: return 3;
+        case LogLevel.VALUE_ERROR: return 4;
+        default: return 1;
+      }
+    }  //  End method getEntryRank
+    
+    private final static String[] LEVEL_NAMES = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR"};
+    
+    private int m_iMinimumRank =
+      getLevelRank(System.getProperty("portlets.collaboration.log.level", "TRACE"));
+    
     private NonCatalogLogger m_weblogicLogger;
     
     private StringBuffer m_buffer;
